A theme entry whose top colour is not a valid colour string currently brings down the whole theme grid as soon as its card is drawn. The "#2462aa" default is only applied after a tap, by which time the bad value has already been used, and it only covers empty strings. An unusable top or bottom colour should count as "#2462aa" everywhere: on the card, in the applied theme, in the shared state and in the saved values. Entries with valid colours must behave exactly as now, and the content colour stays untouched.

Each card takes its background from android.graphics.Color.parseColor applied directly to the entry's top_col. That call throws for any string it does not recognise, and here it runs while the cell is being composed, with nothing to catch the exception. So one bad entry does more than give itself a wrong colour: it fails the composition of the grid it belongs to.

The tap handler shows that a default was intended. After ThemeColorChange has run, and after the entry's strings have gone into themetop, themebot and the stored values, it compares each state with an empty string. On a match it stores "#2462aa" and reads that back into the state. For the top colour this comes too late twice over: the card must already have been composed from the same string before anyone can tap it, and ThemeColorChange has already received the raw value.

The check is also too narrow. An entry with top_col "2462aa", missing its hash, is not empty, so it would pass the comparison even if the card could be drawn. parseColor treats a string without a leading hash as a colour name, finds no such name and throws IllegalArgumentException. An empty string fails differently, because parseColor looks at the first character and there is none. Both are the same fault as far as the user is concerned, and both should end at the same default.

The cause is therefore where the decision is made, not the default itself. I want to settle the top and bottom colours once at the start of the cell, before anything consumes them, and have the card, ThemeColorChange, the two states and the two stored values all use the settled strings. A small private function does this: it returns the string unchanged if parseColor accepts it and "#2462aa" otherwise. Asking parseColor itself is better than writing my own pattern, since a pattern could reject named colours or eight-digit values that work today.

I considered leaving the handler alone and guarding only the background. That would stop the crash, but a tap on the repaired card would still hand "2462aa" to ThemeColorChange, which probably parses it too, and would save it under TOP_THEME for whatever reads it later. Skipping bad entries altogether is worse, because cells are addressed by index and tick holds an index; dropping one would shift the meaning of every selection after it. Substituting the colour keeps positions as they are.

With top_col "2462aa" and bottom_col "#112233", the present lines throw at the card background and the grid never appears. Under the new lines the top resolves to "#2462aa" and the bottom stays "#112233". The card is drawn in the default blue, and a tap passes "#2462aa" to ThemeColorChange, puts it in themetop and stores it under TOP_THEME, while themebot and BOTTOM_THEME get "#112233".

The bottom colour behaves a little differently today. With top_col "#112233" and an empty bottom_col the card draws fine, and a tap ends with "#2462aa" in both themebot and BOTTOM_THEME, though only after the empty value has been written first. The new lines reach the same final values in one write. A non-empty but unparseable bottom such as "112233" is currently saved as it stands; it now becomes the default as well. That is a deliberate change, on the assumption that bottom strings are meant for the same parser, which the shared "#2462aa" default suggests.

Once the strings are settled up front, the two late comparisons have no job left, so they go, along with the second write and the read back from storage. The comment saying the states hold the raw strings and feed the empty checks would no longer be true and has to say what they hold now. The description at the top of the file also needs a sentence about the substitution. The default colour, written twice at present, becomes a single constant of the same value.

runCatching is a wide net, but the only thing inside it is parseColor, and it covers both the illegal argument and the empty string without naming two exception types. The parse repeats whenever a cell recomposes, which is cheap for a short string, so I see no reason to remember the result. The content colour has no default today and nothing in these lines parses it, so it is stored exactly as before. The class is handed over as grid content together with the list and the shared states, and neither its constructor nor its function type needs to change.

A test should compose the grid with one valid entry, one with top_col "2462aa" and one with an empty top_col, and check that all three cards appear. Tapping each bad one should leave "#2462aa" in themetop and under TOP_THEME. A matching pair for the bottom colour belongs there too, plus a valid entry with an eight-digit or named colour whose strings must arrive in state and storage unaltered.

@@ -2,7 +2,8 @@
  * Draws a lazy grid of theme cards, one per entry in the list, and applies the tapped entry as the
  * app theme. A tap, when mCheckedState is false, updates the shared MutableState values tick,
  * themetop and themebot, calls ThemeColorChange and stores the entry's top, bottom and content
- * colours through sharedHelper. Because tick is observed state, changing it recomposes the grid so
+ * colours through sharedHelper. A top or bottom colour that cannot be parsed counts as the default
+ * colour throughout. Because tick is observed state, changing it recomposes the grid so
  * only the chosen card shows the check icon. The selected index is also written back under
  * theme_select_icon as cards are composed.
  */
@@ -36,6 +37,9 @@
 import com.velrovan.akbarbirbalstory.utills.utils.Companion.theme_select_icon
 import com.velrovan.akbarbirbalstory.utills.utils.Companion.themetick_iconsize
 
+// Stands in for a top or bottom colour that cannot be parsed.
+private const val DEFAULT_THEME_COLOUR = "#2462aa"
+
 /**
  * Implements the function type (LazyGridScope) -> Unit, so an instance can be passed wherever grid
  * content is expected and invoke adds the cells; the MutableState parameters are shared with the
@@ -51,9 +55,19 @@
     private val themebot: MutableState<String>
 ) : (LazyGridScope) -> Unit {
 
+    // Returns the string unchanged if parseColor accepts it, otherwise the default colour.
+    private fun usableColour(colour: String): String {
+        val parsed = runCatching { android.graphics.Color.parseColor(colour) }
+        return if (parsed.isSuccess) colour else DEFAULT_THEME_COLOUR
+    }
+
     override fun invoke(lazyGrid: LazyGridScope) {
         // One cell per list entry, addressed by index; an empty list produces no cells.
         lazyGrid.items(list.size) { index ->
+            // Settled before anything uses them, so the card, the applied theme, the state and the
+            // stored values all get the same strings.
+            val topColour = usableColour(list[index].top_col)
+            val bottomColour = usableColour(list[index].bottom_col)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,26 +103,24 @@
                                     // ThemeColorChange gets the top colour before the state and
                                     // stored values are updated below.
                                     ThemeColorChange(
-                                        list[index].top_col,
+                                        topColour,
                                         mainActivity
                                     )
-                                    // themetop and themebot hold the raw colour strings from the
-                                    // entry; the empty checks below depend on these assignments
-                                    // having just been made.
-                                    themetop.value = list[index].top_col
+                                    // themetop and themebot hold the same strings that are
+                                    // stored, with the default already in place if needed.
+                                    themetop.value = topColour
                                     sharedHelper.putString(
                                         mainActivity,
                                         TOP_THEME,
-                                        list[index].top_col
+                                        topColour
                                     )
 
-                                    themebot.value =
-                                        list.get(index).bottom_col
+                                    themebot.value = bottomColour
                                     sharedHelper
                                         .putString(
                                             mainActivity,
                                             BOTTOM_THEME,
-                                            list.get(index).bottom_col
+                                            bottomColour
                                         )
 
                                     // The content colour is only stored; no state value in this
@@ -119,45 +131,11 @@
                                             CONTENT_THEME,
                                             list.get(index).content
                                         )
-                                    // If the entry's top colour is an empty string, "#2462aa" is
-                                    // stored under TOP_THEME and themetop is re-read from storage,
-                                    // so the state holds the stored value instead of "".
-                                    if (themetop.value == "") {
-                                        sharedHelper.putString(
-                                            mainActivity,
-                                            TOP_THEME,
-                                            "#2462aa"
-                                        )
-                                        themetop.value =
-                                            sharedHelper.getString(
-                                                mainActivity,
-                                                TOP_THEME
-                                            )
-                                    }
-
-                                    // Same fallback for the bottom colour under BOTTOM_THEME,
-                                    // applied independently of the top check.
-                                    if (themebot.value == "") {
-                                        sharedHelper.putString(
-                                            mainActivity,
-                                            BOTTOM_THEME,
-                                            "#2462aa"
-                                        )
-                                        themebot.value =
-                                            sharedHelper.getString(
-                                                mainActivity,
-                                                BOTTOM_THEME
-                                            )
-                                    }
                                 }
 
                             },
                         backgroundColor = Color(
-                            android.graphics.Color.parseColor(
-                                list.get(
-                                    index
-                                ).top_col
-                            )
+                            android.graphics.Color.parseColor(topColour)
                         ),
                         elevation = 10.dp
                     ) {
